Reading the clipboard from an activity is unreliable on Android 10 and newer. The system only lets the app whose window has the input focus read the clipboard. An activity that checks for a copied coupon code while it is being created or resumed therefore gets an empty string, even when the user has just copied a code. We need a way for screens to get the clipboard text once their window actually has the focus. Screens should also be able to pick up text the user copies in another app and brings back, without the same text being offered again on every return.

Today the only clipboard reader is `getClipContent(Context)`. It asks the `ClipboardManager` whether there is a primary clip, takes the first item and coerces it to text, and returns "" when the manager is missing, there is no clip, or the clip is empty. It is synchronous and has no idea whether the calling window is focused. That was fine before Android 10. Since then, the clipboard service answers an app without the input focus as if the clipboard were empty. Either `hasPrimaryClip()` is false or `getPrimaryClip()` is null, and both paths end in the method returning "".

The coupon exchange screen calls `Tools.getClipContent(this)`, probably from its creation or resume code, to offer a copied code. At that point the window has not received the focus yet, so on current devices the read fails quietly. The user copies "ABCD1234" in a chat app, opens the exchange screen, and the present code hands back "". Nothing is offered, and nothing says why. The existing comment on `clearClipboard` shows the app cares about offering copied codes, so the gap sits right in this file's clipboard helpers.

The fix has to move the read to the moment the window gets the focus. The view tree already provides that moment: `ViewTreeObserver.OnWindowFocusChangeListener`, registered on the activity's decor view, is called with `hasFocus == true` when the window gains focus. An alternative would be to ask each activity to override `onWindowFocusChanged` and call the synchronous reader there. That spreads the same timing rule over every screen and is easy to get wrong, because `onResume` looks like the natural place. Keeping the rule inside this helper means callers only supply a callback.

Because the text now arrives later, the result has to come through a callback. I add a small public callback interface with a single method that receives the string. The one-shot reader becomes an overload, `getClipContent(Activity, ClipContentCallback)`. It keeps the name users already know, and it cannot clash with the existing one-argument call: `getClipContent(this)` still resolves to the `Context` version and still returns a `String` exactly as before. The synchronous method's body stays as it is. Only its comment gains the warning that it gives "" before the window is focused, and a pointer to the new overload.

The second need is picking up text the user copies elsewhere and comes back with. Each return to the app is another focus gain, so the same listener can simply stay registered. For that I add `watchClipContent(Activity, ClipContentCallback)`. If it delivered on every focus gain, a dialog closing or the notification shade being pulled down would offer the same code again and again. So the watch remembers the last text it handed over. After the first delivery, it only calls back when the text differs. The first delivery always happens, even when it is "", so the screen learns the starting state.

Both public methods share one private routine with a flag for keep-watching. The routine registers the focus listener on `decorView.getViewTreeObserver()`. If `decorView.hasWindowFocus()` is already true, it runs the listener at once with `true`, because no further gain event would come until the focus is lost. In one-shot mode the listener removes itself on the first gain. In watch mode it stays.

Removal has a subtle point. Before the decor view is attached, which is the case in `onCreate`, `getViewTreeObserver()` returns a floating observer. On attach, that observer is merged into the window's observer and stops being alive. Removing a listener from a dead observer throws. So the removal helper fetches the observer from the view again at removal time and only removes when `isAlive()` is true. It never holds on to the observer captured at registration.

The read itself is posted on the decor view rather than done inside the focus callback. This keeps the callback outside the observer's dispatch loop, so a caller can show a dialog or start an activity from it. It also makes delivery always asynchronous and on the main thread, whether the window was already focused or not. The posted runnable checks that the activity is neither finishing nor destroyed before reading, and then reads through the existing synchronous method. The actual clipboard handling therefore stays in one place. `isDestroyed()` exists only from API 17, so that check sits behind a version test, and `isFinishing()` covers older devices.

Older platforms need a branch too. `addOnWindowFocusChangeListener` exists only from API 18. On versions below that, the clipboard can be read without the focus anyway. There the routine posts a single read and registers nothing, so the watch reads once only on those versions. I write that into the doc comment rather than hide it.

Lifetime is the edge case I worried about most. If the activity is destroyed before it ever gains the focus, the one-shot listener is never removed explicitly. But it is held only by the view tree of the destroyed window, so it goes away with it and the callback is simply never called. The same holds for the watch, which lives exactly as long as the window. If the listener fires while the activity is already gone, it removes itself and returns. A null activity, a null callback, a missing window or an activity that is already finishing means nothing is registered and nothing is delivered.

There is one race worth naming. The window can lose the focus again between the focus event and the posted read, for example if a dialog from another app pops up. The read then gives "" on Android 10 and newer. The watch records "" as the last text, so at the next real focus gain the copied text differs and is delivered. A one-shot caller would see "" in that rare case, the same result the present code gives always.

The interaction with `clearClipboard` is worth a sentence in its comment. After a code is redeemed, the clipboard is set to empty text. A watching screen then gets "" at its next focus gain, because that differs from the redeemed code, and callers should treat "" as "nothing to offer". The method itself does not change.

A test should pin down several things. With the activity not yet focused, `getClipContent(activity, callback)` does not call back until a focus gain, and then calls back once with the clipboard text. With the window already focused, it calls back after a main-loop turn without needing another focus event. The watch delivers "ABCD1234" first, stays silent on a second focus gain with the same clipboard, and delivers "XYZ" after the clipboard changes. Nothing is delivered once the activity finishes. Calling the listener removal before and after the decor view attaches must not throw. And the old synchronous call must still return a plain `String`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -41,6 +42,18 @@
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Receives the clipboard text read once the activity's window has the input focus, see
+     * {@link #getClipContent(Activity, ClipContentCallback)} and
+     * {@link #watchClipContent(Activity, ClipContentCallback)}.
+     */
+    public interface ClipContentCallback {
+        /**
+         * Called on the main thread with the text of the first clipboard item, "" when there is none.
+         */
+        void onClipContent(String content);
+    }
 
     /**
      * v1 / v2 rounded half-up to scale decimals; 0 when v2 is 0.
@@ -121,6 +134,9 @@
 
     /**
      * Text of the first clipboard item, or "" when the clipboard is empty or holds no text.
+     * Since Android 10 only the app whose window has the input focus may read the clipboard, so this
+     * also gives "" when called before the window is focused (in onCreate or onResume, for example);
+     * use {@link #getClipContent(Activity, ClipContentCallback)} there.
      */
     public static String getClipContent(Context context) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -136,7 +152,28 @@
     }
 
     /**
-     * Replaces the clipboard with empty text, so a redeemed code is not offered again.
+     * Reads the clipboard once the activity's window has the input focus and hands the text to
+     * callback on the main thread: after the next main-loop turn when the window is focused already,
+     * otherwise at its first focus gain. Nothing is delivered when the activity is finishing or
+     * destroyed before that, or when activity or callback is null.
+     */
+    public static void getClipContent(Activity activity, ClipContentCallback callback) {
+        listenClipContent(activity, callback, false);
+    }
+
+    /**
+     * Like {@link #getClipContent(Activity, ClipContentCallback)}, but keeps listening for as long as
+     * the window lives: after the first delivery the callback is called again at a later focus gain
+     * only when the clipboard text differs from the last one handed over (text copied in another app,
+     * or "" after {@link #clearClipboard(Context)}). Below Android 4.3 the clipboard is read once only.
+     */
+    public static void watchClipContent(Activity activity, ClipContentCallback callback) {
+        listenClipContent(activity, callback, true);
+    }
+
+    /**
+     * Replaces the clipboard with empty text, so a redeemed code is not offered again. A screen using
+     * {@link #watchClipContent(Activity, ClipContentCallback)} gets "" at its next focus gain.
      */
     public static void clearClipboard(Context context) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -283,6 +320,83 @@
         return json;
     }
 
+    private static void listenClipContent(final Activity activity, final ClipContentCallback callback,
+                                          final boolean keepWatching) {
+        if (activity == null || callback == null || activity.getWindow() == null || isActivityGone(activity)) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // No focus listener before API 18; the clipboard is readable without the focus there.
+            postClipContent(activity, decorView, callback, null);
+            return;
+        }
+        final String[] lastContent = new String[1];
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (isActivityGone(activity)) {
+                    removeFocusListener(decorView, this);
+                    return;
+                }
+                if (!hasFocus) {
+                    return;
+                }
+                if (!keepWatching) {
+                    removeFocusListener(decorView, this);
+                }
+                postClipContent(activity, decorView, callback, keepWatching ? lastContent : null);
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        if (decorView.hasWindowFocus()) {
+            // Already focused: no gain event comes until the focus is lost, so read now.
+            listener.onWindowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Reads the clipboard after the current main-loop turn. With lastContent the text is only handed
+     * over when it differs from the one handed over before, which is then remembered.
+     */
+    private static void postClipContent(final Activity activity, View decorView,
+                                        final ClipContentCallback callback, final String[] lastContent) {
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone(activity)) {
+                    return;
+                }
+                String content = getClipContent(activity);
+                if (lastContent != null) {
+                    if (lastContent[0] != null && lastContent[0].equals(content)) {
+                        return;
+                    }
+                    lastContent[0] = content;
+                }
+                callback.onClipContent(content);
+            }
+        });
+    }
+
+    /**
+     * The observer is fetched again: the one taken before the view was attached is merged into the
+     * window's observer on attach and is no longer alive.
+     */
+    private static void removeFocusListener(View decorView, ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static void startOrToast(Context context, Intent intent, String failMsg) {
         if (context == null) {
             return;
